When a response holds several embedded plugins that all target the current location, the last one always takes the location over, because each match overwrites the view model state of the one before it. An integrator whose plugins are ordered by preference has no way to keep the first one.

Let whoever creates the experience handler choose whether the first or the last matching plugin keeps the location. Existing callers must keep today's last-wins result without changing anything. When the first is kept, later matches should be ignored quietly, and overlays and bottom sheets should behave as before.

The handler walks through response.plugins in order and converts each plugin's layout. Overlays and bottom sheets are sent as effects. Any other layout is embedded, and it fills the view model's plugin, UI model and breakpoint state only when its target selector equals currentLocation. Those fields hold one value each. The existing comment says the consequence outright: every matching plugin overwrites them, so with several matches the last one wins.

That rule is fixed today. The constructor takes only viewModel and currentLocation, so a caller cannot say which match should hold the location. If plugins arrive in order of preference, the least preferred match is the one that ends up in the view model. The header comment also says that a matching layout is set up after the state is filled, so the earlier match costs a setup although its state is then replaced.

I want this to be a choice and not a new rule. Last-wins is the present behaviour of this loop, and some integrations probably rely on it, perhaps without knowing. So I add a third constructor parameter, embeddedMatchPolicy, which defaults to EmbeddedMatchPolicy.LAST_MATCH. Kotlin code that passes the two present arguments still compiles and gets the same result. A call through reflection or from Java would need a look, because a default argument does not produce a two-argument constructor there, but I expect the handler to be created from Kotlin.

A Boolean parameter would also work, but a bare true at the call site says little about which plugin is kept. An enum with LAST_MATCH and FIRST_MATCH reads clearly, and the when in the new isLeftOut function is exhaustive, so the compiler demands a decision if a third policy is ever added. The enum has to be public because a public constructor exposes it. I put it at the top level of the same file, since it has no meaning apart from this handler.

Another route is to filter response.plugins before the loop and keep only the wanted match. I decide against it, because whether a plugin is embedded is known only after toUiModel has run, and that call sits inside the loop. Filtering first would mean converting every layout an extra time, or matching on the selector alone and possibly dropping an overlay that carries the same selector. Reversing the list is worse still, since it would also change the order in which overlay and bottom sheet effects are sent.

So the decision goes inside the embedded branch, directly after the selector check. A local embeddedPluginPlaced starts as false before the loop and becomes true once a match is accepted. Its position matters: a plugin with a mismatched selector has already left through continue, so it cannot use up the location. Because the variable is local to the call, a second response handled by the same instance starts afresh, and its first match can replace what the earlier response placed.

Take currentLocation "RoktEmbedded1" and two embedded plugins, A and then B, both targeting "RoktEmbedded1". Under the present lines A fills viewModel.uiModel, then B overwrites it, and B remains. With the default policy isLeftOut returns false both times, so B still remains. With FIRST_MATCH, isLeftOut(false) is false for A, so A is accepted and embeddedPluginPlaced becomes true. For B, isLeftOut(true) is true, the loop continues, and viewModel.uiModel still comes from A. If a plugin targeting "RoktEmbedded2" stands before A, it never reaches the new check, and A is still the first match.

A later match that is left out gets no report of its own. The location already has a layout, so telling listeners that the placement failed would mislead them about what the user sees. The continue also skips the assignment of smoLayoutLoaded, but that does no harm: a plugin can be left out only after an earlier match has been accepted, and that earlier plugin has already made the flag true. The comment above the flag lists what does not count, so it has to mention this case too, and the comment about overwritten fields now holds only for LAST_MATCH.

The loop now contains two continue statements. The names in the Suppress annotation are those of detekt rules, and detekt probably objects to more than one jump in a loop, so I add LoopWithTooManyJumpStatements to that list. The alternative is to wrap the rest of the embedded branch in another if, which would push already deep code one level further for no gain in clarity.

Tests should pin down the A and B case under both policies, including a handler built with only two arguments, which must end with B. For FIRST_MATCH they should also check that B is never set up, that it triggers no failure event, and that an overlay placed after A still sends its effect. One more case should put a mismatched plugin ahead of A and confirm that A keeps the location.

@@ -4,8 +4,9 @@
  * stores the response on the view model. It then converts each plugin's layout. Overlays and
  * bottom sheets are sent as effects. Other layouts fill the view model's plugin, UI model and
  * breakpoint state only when the plugin's target selector equals currentLocation, and then set up
- * the plugin. Any other response, including null, goes to handleResponseFailure with the no-offers
- * reason.
+ * the plugin. When several plugins match, embeddedMatchPolicy decides whether the last or the
+ * first of them keeps the location. Any other response, including null, goes to
+ * handleResponseFailure with the no-offers reason.
  */
 package com.raltetia.roktsdk.ui
 
@@ -18,12 +19,24 @@
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.RoktEvent
 
+// Decides which embedded plugin keeps a location when several plugins of one response target it.
+// Overlays and bottom sheets are not affected.
+enum class EmbeddedMatchPolicy {
+    // Every matching plugin replaces the one before it, so the last match stays.
+    LAST_MATCH,
+
+    // The first matching plugin stays, and later matches are ignored without being reported as
+    // failures.
+    FIRST_MATCH,
+}
+
 @Suppress("ThrowsCount", "SpreadOperator")
 class LoadLayoutExperienceHandler(
     private val viewModel: RoktViewModel,
     private val currentLocation: String,
+    private val embeddedMatchPolicy: EmbeddedMatchPolicy = EmbeddedMatchPolicy.LAST_MATCH,
 ) : (ExperienceModel?) -> Unit {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("CyclomaticComplexMethod", "LongMethod", "LoopWithTooManyJumpStatements")
     override fun invoke(response: ExperienceModel?) {
         when (response) {
             is ExperienceModel.LayoutExperienceModel -> {
@@ -50,9 +63,12 @@
                     }
                 }
                 // Becomes true after any plugin that is not skipped. Overlays and bottom sheets
-                // count, but an embedded plugin with a mismatched selector does not, because
-                // continue jumps past the assignment.
+                // count, but an embedded plugin with a mismatched selector, or one left out by
+                // embeddedMatchPolicy, does not, because continue jumps past the assignment.
                 var smoLayoutLoaded = false
+                // Becomes true once an embedded plugin of this response has been accepted for
+                // currentLocation. Plugins with a mismatched selector leave it unchanged.
+                var embeddedPluginPlaced = false
                 for (plugin in response.plugins) {
                     val uiModel =
                         plugin.outerLayoutSchema.layoutModel
@@ -86,8 +102,15 @@
                                 }
                                 continue
                             }
-                            // These view model fields are overwritten by every matching plugin, so
-                            // with several matches the last one wins.
+                            // Under FIRST_MATCH a later match must not touch the state of the
+                            // first one. Nothing is reported for it, because currentLocation
+                            // already has a layout.
+                            if (isLeftOut(embeddedPluginPlaced)) {
+                                continue
+                            }
+                            embeddedPluginPlaced = true
+                            // Under LAST_MATCH these view model fields are overwritten by every
+                            // matching plugin, so with several matches the last one wins.
                             viewModel.uiModel = plugin.outerLayoutSchema.layoutModel.toUiModel(
                                 viewModel.isDarkModeEnabled.get(),
                             )
@@ -123,4 +146,12 @@
             }
         }
     }
+
+    // Tells whether a plugin that targets currentLocation has to give way to an earlier match of
+    // the same response.
+    private fun isLeftOut(embeddedPluginPlaced: Boolean): Boolean =
+        when (embeddedMatchPolicy) {
+            EmbeddedMatchPolicy.LAST_MATCH -> false
+            EmbeddedMatchPolicy.FIRST_MATCH -> embeddedPluginPlaced
+        }
 }
